Callers that need several functions at once, such as a scanner together with the UHF module, can only ask about collisions one function at a time. They then have to merge the results themselves. I'd like one call, `checkCurrentFunctionsCollisionWithAll`, that takes the whole group and returns every held function that collides with any member. The existing single-function check must behave exactly as it does today.

Today `checkCurrentFunctionsCollisionWith` takes a single `ProductManager.DeviceType`. It walks `FunctionModule.getConflicts(functionObtain)`, puts each module's `getFunction()` into a fresh `HashSet`, and returns that set wrapped as unmodifiable. It returns an empty set when nothing that is held collides. Code that wants to open two or three modules together has to call it once per function and union the results. Each answer is unmodifiable, so the caller copies them into its own mutable set. That job belongs to the board class, because the class already owns the logic for turning conflicts into device types.

I want the collection loop in one place. I'll move it into a private static helper that adds the conflicts for one requested function into a given set. The existing method keeps its signature and its `@Override`. It calls the helper once and still wraps the result with `Collections.unmodifiableSet`, so its behaviour is unchanged. The new public method takes a `Collection<ProductManager.DeviceType>`, calls the helper for each element into one shared `HashSet`, and wraps it the same way. This needs an import of `java.util.Collection`.

I'm giving the group method its own name rather than overloading `checkCurrentFunctionsCollisionWith`. If a caller passes a literal `null` today, an overload would make that call ambiguous and it would stop compiling. A distinct name avoids that risk entirely. The group method is also not declared on the base class, so it carries no `@Override`. Probably only callers that hold this concrete type, like the one `ProductManager` constructs, will reach it.

Edge cases:
- An empty collection never runs the loop and gives an empty unmodifiable set. That matches the "no legal occupation gives an empty set" convention of the existing comment.
- Duplicate entries in the input are harmless, because the helper adds into a set.
- A held function reported by several requested ones appears once.
- A null element goes to `FunctionModule.getConflicts` exactly as a null would through the single call. I don't add any special handling there.

Example: say requesting X reports held module A as a conflict, and requesting Y reports A and B. Under the present code the caller makes two calls, gets {A} and {A, B}, and must merge them. With the new method, passing [X, Y] gives {A, B} in one unmodifiable set. Passing [X] alone gives {A}, the same as `checkCurrentFunctionsCollisionWith(X)`. A test should pin three things. For a single-element collection, the group result equals the single call. The group result is the union across members. The returned set rejects `add`.

@@ -5,6 +5,7 @@
 import com.ralvivan.iot.support.device.handle.FunctionModule;
 import com.ralvivan.iot.support.device.handle.NullHandle;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,13 +35,29 @@
 	@Override
 	public Set<ProductManager.DeviceType> checkCurrentFunctionsCollisionWith(ProductManager.DeviceType functionObtain) {
 		final Set<ProductManager.DeviceType> obtainedDevices = new HashSet<>();
-		// Collects the device type of every held function FunctionModule.getConflicts reports for
-		// the requested one; none gives an empty set.
-		for (final FunctionModule module : FunctionModule.getConflicts(functionObtain)) {
-			obtainedDevices.add(module.getFunction());
-		}
+		collectCollisions(functionObtain, obtainedDevices);
 		//当前接口无合法功能占用返空集,有合法功能占用返非空
 		return Collections.unmodifiableSet(obtainedDevices);
+	}
+
+	/**
+	 * Checks a group of functions that are to be obtained together and returns the union of the
+	 * held functions colliding with any of them; an empty group gives an empty set.
+	 */
+	public Set<ProductManager.DeviceType> checkCurrentFunctionsCollisionWithAll(Collection<ProductManager.DeviceType> functionsObtain) {
+		final Set<ProductManager.DeviceType> obtainedDevices = new HashSet<>();
+		for (final ProductManager.DeviceType functionObtain : functionsObtain) {
+			collectCollisions(functionObtain, obtainedDevices);
+		}
+		return Collections.unmodifiableSet(obtainedDevices);
+	}
+
+	private static void collectCollisions(ProductManager.DeviceType functionObtain, Set<ProductManager.DeviceType> into) {
+		// Collects the device type of every held function FunctionModule.getConflicts reports for
+		// the requested one; none adds nothing.
+		for (final FunctionModule module : FunctionModule.getConflicts(functionObtain)) {
+			into.add(module.getFunction());
+		}
 	}
 
 	/**
